The praise list always shows everyone who liked a moment, and a screen has no way to narrow it to men or women. Each row already carries a gender icon, so readers can see the split but cannot act on it. Let the screen choose between all users, male only and female only, and switch at any time without supplying the data again. The choice must match the icon on each row, keep the existing order and still apply when more data arrives. The item count should cover only the rows shown. By default everyone is listed, as today.

Today the adapter ties its rows directly to mDataList. getItemCount returns mDataList.size, and onBindViewHolder reads mDataList[position], so every element that setData or addData puts there becomes a row. The only place in the adapter that branches on gender is the icon choice in bind, where 0 gives icon_male and any other value gives icon_female; bind also passes gender to the avatar loader. A screen that wants only one gender would have to filter the lists itself before handing them over, and keep the full lists somewhere so that it can switch back.

The data needed for the choice is already in the adapter, so that is where the filter belongs. MomentPraiseFragment passes its pages in through setData and addData, and neither call has to change. I add a genderFilter property with the values ALL, MALE and FEMALE, and ALL is the initial value. Assigning a different value works out the shown rows again and calls notifyDataSetChanged, while assigning the current value returns early and redraws nothing.

The simplest filter would be a nullable Int compared with user.gender, but that would disagree with the icon. The icon code treats every value other than 0 as female, so filtering on 1 would hide a user whose gender is 2 even though that row shows icon_female. An enum with two groups avoids this. I also move the comparison with 0 into a small isMale function that both the filter and the icon code call, so that a row's icon and its group cannot drift apart later.

For the rows themselves, I keep mDataList complete and add mShownIndexes, a list of the mDataList indexes that pass the filter. Removing non-matching users from mDataList would be shorter, but switching back to ALL would then need the data again. A second list of users would also work, but indexes leave the existing element lookup in onBindViewHolder as it is, including the check that skips a null element. getItemCount then returns mShownIndexes.size, and onBindViewHolder goes through mShownIndexes to reach the user.

Take four users with genders 0, 1, 0 and 2. Under the present lines the item count is 4 and position 1 binds the second user, and with ALL the new lines give the same result, because mShownIndexes holds 0, 1, 2 and 3. With FEMALE it holds 1 and 3, so the count is 2, and position 1 binds the fourth user, whose gender is 2. With MALE it holds 0 and 2. If a page with genders 1 and 0 is appended while FEMALE is active, only index 4 is added, and the count becomes 3.

Both data methods have to respect the active filter. setData clears mShownIndexes along with mDataList and collects again from index 0. addData remembers the size before appending and examines only the new elements, which keeps the order and avoids repeating work for earlier pages. Neither method resets genderFilter, so a refresh keeps the choice. Null elements need care too: today such an element still counts as a row, so ALL must let it through. MALE and FEMALE leave it out, because it has no gender to match.

Taps need no extra handling, since the click listener in bind captures the user and not a position. The one effect to watch is that getItemCount is smaller while a filter is active. Code that uses it as a paging offset or to decide whether the list is empty would then be misled, and this should be checked before a screen turns the filter on. A page without any matching user also adds no rows, so load-more that depends on scrolling probably needs some thought at that point.

Tests should pin down that the default shows every element, including a null one, and that a gender of 2 falls under FEMALE. They should also switch from MALE back to ALL and expect the full list in its original order. Finally, they should call addData and setData with a filter active, and check both the item count and which user each position binds.

@@ -1,6 +1,7 @@
 /*
  * Backs the praise list with one in-memory collection. setData replaces it, addData appends to it,
- * and both redraw the whole list. Each row's Holder fills the name, age, province, gender icon and
+ * and both redraw the whole list. genderFilter limits which of the collected users get a row,
+ * without dropping the others. Each row's Holder fills the name, age, province, gender icon and
  * avatar. Taps on any of five row views go to onItemClickListener with that row's user.
  */
 package com.dalvebex.android.moment.detail.adapter
@@ -24,13 +25,30 @@
  */
 class MomentPraiseAdapter : RecyclerView.Adapter<MomentPraiseAdapter.Holder>() {
 
-    // This is changed only by setData and addData, which also keeps getItemCount in step with it.
+    enum class GenderFilter { ALL, MALE, FEMALE }
+
+    // This holds every user, whatever the filter, and is changed only by setData and addData.
     private val mDataList = ZAArray<PraiseUserInfo>()
+    // The mDataList indexes that pass genderFilter, in list order. Adapter positions refer to this.
+    private val mShownIndexes = ArrayList<Int>()
+
+    // Chooses which users get a row. It stays in force across setData and addData.
+    var genderFilter = GenderFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            mShownIndexes.clear()
+            collectShownIndexes(0)
+            notifyDataSetChanged()
+        }
+
     // While this is null, taps on a row do nothing.
     var onItemClickListener: ((user: PraiseUserInfo) -> Unit)? = null
 
     fun addData(dataList: ArrayList<PraiseUserInfo>) {
+        val oldSize = mDataList.size
         mDataList.addAll(dataList)
+        collectShownIndexes(oldSize)
         // This calls notifyDataSetChanged rather than a range insert, so every visible row rebinds
         // after an append.
         notifyDataSetChanged()
@@ -38,12 +56,14 @@
 
     fun setData(dataList: ArrayList<PraiseUserInfo>) {
         mDataList.clear()
+        mShownIndexes.clear()
         mDataList.addAll(dataList)
+        collectShownIndexes(0)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val user = mDataList[position]
+        val user = mDataList[mShownIndexes[position]]
         // Rows whose element comes back null are skipped and keep their previous content.
         user?.let { holder.bind(it) }
     }
@@ -53,7 +73,26 @@
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.moment_praise_item, parent, false))
     }
 
-    override fun getItemCount() = mDataList.size
+    override fun getItemCount() = mShownIndexes.size
+
+    // Appends the indexes from fromIndex onwards that pass genderFilter to mShownIndexes.
+    private fun collectShownIndexes(fromIndex: Int) {
+        for (index in fromIndex until mDataList.size) {
+            if (passesFilter(mDataList[index])) {
+                mShownIndexes.add(index)
+            }
+        }
+    }
+
+    // A null element has no gender, so it only keeps its row while everyone is shown.
+    private fun passesFilter(user: PraiseUserInfo?): Boolean = when (genderFilter) {
+        GenderFilter.ALL -> true
+        GenderFilter.MALE -> user != null && isMale(user)
+        GenderFilter.FEMALE -> user != null && !isMale(user)
+    }
+
+    // Shared by the filter and the gender icon, so that both always agree.
+    private fun isMale(user: PraiseUserInfo): Boolean = user.gender == 0
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
                                                            LayoutContainer {
@@ -64,7 +103,7 @@
             containerView.tv_province.text = user.provinceName
             // Gender 0 gets the male icon, and any other value, including unexpected ones, gets
             // the female icon.
-            if (user.gender == 0) {
+            if (isMale(user)) {
                 containerView.iv_gender.setImageResource(R.drawable.icon_male)
             } else {
                 containerView.iv_gender.setImageResource(R.drawable.icon_female)
